CenteredImageSpan always reports the text's own line metrics, whatever the size of its drawable. An icon taller than the text therefore gets no extra room: it spills out of its line and can overlap neighbouring lines or be cut off at the edge of the view. Whoever creates the span should be able to ask for the line to become tall enough for the image, with the additional space shared above and below the text so the two stay aligned. This must be opt-in: spans created as they are today keep their current line height and width.

When the layout asks the span for its size, getSize takes the metrics of the paint and copies ascent, descent, top and bottom straight into the object it was given. The drawable's bounds are already at hand there, but only the right bound is used, for the width. The height of the image plays no part in the height of the line. The comment above the copy says this is deliberate: the image must never make the line taller or shorter than the text.

That is a sensible default for an icon about the size of the letters, but it leaves no way out for a larger one. Take a paint with ascent -22 and descent 6, and a drawable 48 high. The line is reported as 28 high, so 20 of the image's 48 units have to fall outside it. In a single-line view they may be clipped, and in a multi-line text they run into the lines above or below.

Simply growing the metrics whenever the image is taller would be shorter to write, but it would change the height of text that already uses this span. CtaIconHelper creates it with a drawable, a padding and a side, and its layouts probably rely on the present height. So I want a choice made at construction: the three-argument constructor stays and passes false on, and a four-argument one takes the extra boolean. Nothing has to change in CtaIconHelper, and it gets the same metrics as before.

The other route would be to drop the override of the metrics and let ImageSpan compute them. The platform's version places the whole image above the baseline by raising the ascent and sets the descent to zero, which suits an image sitting on the baseline and not one centred in its line. What fits here is to start from the paint's metrics, as now, and add the missing height evenly on both sides, so the middle of the ascent-to-descent range stays where it was relative to the letters.

With the same numbers and the option on, the missing height is 48 minus 28, so 20. Ascent goes from -22 to -32 and descent from 6 to 16, which makes exactly 48. With an image 24 high the missing height is -4, and the metrics are left as they were copied; the line only ever grows. If the missing height is odd, say 5 for an image 33 high, 2 go above and 3 below, so the sum is still exact and no unit is lost to integer division.

Top and bottom need care as well. A layout that includes font padding uses them in place of ascent and descent for the first and last line, so growing only the inner pair would leave a single-line label as short as before. Adding the same amount to them would be too much, because they usually already reach beyond ascent and descent. I therefore push them out only as far as the new ascent and descent. With top -25 and bottom 8 in the example, they become -32 and 16; with a top already at -40, it stays there.

The growth belongs inside the existing null check, since the metrics object may be null when only a width is wanted. The width itself remains the right bound plus the padding in either mode. The height comes from the drawable's bounds, so bounds must be set before the text is laid out, which the width already requires. The comment about the image never making the line taller becomes true only by default and has to say so. Drawing probably needs nothing, as it should centre on whatever line it is handed, but that is worth a check on a device.

A test should pin down that a span built with three arguments still returns the paint's metrics for a 48-high drawable, and that the opted-in span gives a descent minus ascent of 48 for it. It should also cover an image shorter than the text, an odd difference, top and bottom enclosing ascent and descent, and a null metrics object returning the same width in both modes.

@@ -14,6 +14,7 @@
 
     private final int padding;
     private final boolean padLeftSide;
+    private final boolean growLineToImage;
 
     /**
      * An ImageSpan which receives a padding value to apply beside it.
@@ -23,9 +24,25 @@
      * @param padLeftSide Pad left side or right.
      */
     public CenteredImageSpan(final Drawable drawable, final int padding, final boolean padLeftSide) {
+        this(drawable, padding, padLeftSide, false);
+    }
+
+    /**
+     * An ImageSpan which receives a padding value to apply beside it and can make room for an image
+     * taller than the text.
+     *
+     * @param drawable Drawable to render instead of the text.
+     * @param padding Padding to apply beside the image.
+     * @param padLeftSide Pad left side or right.
+     * @param growLineToImage Make the line at least as tall as the image, instead of always keeping
+     *                        the height of the text.
+     */
+    public CenteredImageSpan(final Drawable drawable, final int padding, final boolean padLeftSide,
+                             final boolean growLineToImage) {
         super(drawable);
         this.padding = padding;
         this.padLeftSide = padLeftSide;
+        this.growLineToImage = growLineToImage;
     }
 
     @Override
@@ -34,8 +51,8 @@
         final Drawable drawable = getDrawable();
         final Rect bounds = drawable.getBounds();
 
-        // Copies the paint's own metrics, so the image never makes the line taller or shorter than
-        // the text.
+        // Copies the paint's own metrics, so by default the image never makes the line taller or
+        // shorter than the text.
         if (fm != null) {
             final Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             fm.ascent = fmPaint.ascent;
@@ -43,11 +60,37 @@
 
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
+
+            if (growLineToImage) {
+                growToHeight(fm, bounds.height());
+            }
         }
 
         // Width is the drawable's right bound plus the padding. For example, bounds of 0..24 with
         // padding 8 gives 32.
         return bounds.right + padding;
+    }
+
+    /**
+     * Extends the metrics evenly above and below the text until the given height fits between
+     * ascent and descent. Metrics which are already tall enough stay as they are.
+     */
+    private static void growToHeight(final Paint.FontMetricsInt fm, final int height) {
+        final int missing = height - (fm.descent - fm.ascent);
+        if (missing <= 0) {
+            return;
+        }
+
+        // For example, ascent -22 and descent 6 with a height of 48 give -32 and 16. An odd
+        // remainder goes below the text.
+        final int above = missing / 2;
+        fm.ascent -= above;
+        fm.descent += missing - above;
+
+        // The first and last line may be measured by top and bottom, so these must enclose the
+        // image too.
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
     }
 
     @Override
